Texture loading handles a bad image poorly. A missing resource or an unsupported image format fails with an error that does not name the file. An id whose image failed to load stays registered, so every later texture reload fails on it again. A reload that hits one unreadable image also stops partway, leaving some textures updated and others not. Every read failure should name the resource. A failed load should leave no texture behind. A failed reload should leave all textures exactly as they were.

Today `loadTexture` generates an id, stores the resource path under it in `textures`, and then calls `readTexture`. `readTexture` opens the stream, decodes with `ImageIO.read`, converts the pixels to RGBA bytes, and then binds and uploads. `reloadTextures` walks `textures` and calls `readTexture` for each entry. Only an `IOException` is turned into the "Could not read the texture" message. Every other failure escapes in whatever form the library gives it.

There are two common failures that are not `IOException`s. When the resource does not exist, `getResourceAsStream` returns null, and `ImageIO.read(null)` throws an `IllegalArgumentException` that says nothing about which texture was wanted. When the bytes exist but no ImageIO reader accepts the format, `ImageIO.read` returns null, and the next line fails with a `NullPointerException` on `image.getWidth()`. In both cases the message a developer sees names no path.

The second problem is in `loadTexture`. The id is recorded before reading, and the comment says this is on purpose, so that `cleanUp` still deletes it. The cost is that a resource which failed once stays in the map for good. Every later `reloadTextures` call reaches that entry, fails the same way, and throws.

The third problem is that `reloadTextures` decodes and uploads one entry at a time inside `forEachEntry`. Take a map holding id 1 for "/textures/atlas.png" and id 2 for a resource that cannot be read. If Trove visits id 1 first, the atlas is re-uploaded and then the exception leaves. If it visits id 2 first, nothing is reloaded. The hash order decides which one happens. For a hot reload that is meant to be harmless, a result that depends on iteration order is not acceptable.

There is a helpful detail in the present `readTexture`: it already finishes all decoding before it calls `glBindTexture`. A failed decode therefore never touches GL state for that id. I want to make that split explicit. One private method will decode a resource into width, height and an RGBA `ByteBuffer`, touching no GL. A second private method will take an id and those decoded pixels and do the bind, the two filter parameters and `glTexImage2D`, exactly as now. A small private static holder class carries the three values between them. It stays inside `Loader`, because nothing else needs it and it needs no new import.

With decode separate, `loadTexture` can decode first and only call `glGenTextures` once the pixels are in hand. A resource that cannot be read then never gets an id and never enters `textures`. That removes the need for the "recorded before reading" rule and its comment, and the comment has to go because it would be false. For a good resource, callers like `HexagonModel` still receive a generated id bound to the uploaded atlas, with the same nearest filters.

I considered keeping the id-first order and instead catching the failure in `loadTexture`, deleting the id, removing it from the map and rethrowing. That works, but it creates a GL object only to throw it away, and it needs a catch-and-rethrow around a runtime exception. Decoding first is shorter and leaves GL untouched on failure. I also considered skipping failing entries during reload. That would silently keep stale pixels while reporting nothing, and it would change the method from throwing to not throwing. That is a bigger behavioural change than the task asks for.

`reloadTextures` becomes two passes. The first pass decodes every resource into a `TIntObjectHashMap` keyed by id, sized from `textures.size()`. If any decode throws, the exception leaves before a single upload, so every texture keeps the pixels it had. The second pass walks the decoded map and uploads each entry into its existing id. That keeps the promise in the header comment that ids held elsewhere stay valid. Both lambdas return true so Trove visits every entry, and the comment about that stays on the first one.

The trade-off is memory. During a reload all decoded direct buffers are alive at once, instead of one at a time. The program appears to load a single atlas through this class, so the peak is one image's worth of RGBA bytes plus the map. Even with several textures it is only the sum of their sizes, briefly. I think that is a fair price for all-or-nothing behaviour.

In the decode method, the null stream is handled inside the existing try-with-resources by throwing `IOException("No such resource")`. The existing catch then wraps it as "Could not read the texture /path" with that cause. Try-with-resources accepts a null resource and simply skips closing it, so this is safe. For a null image after the try, I throw a `RuntimeException` with the same prefix plus ": no reader for its format". Both failures now carry the path, and a real `IOException` still produces exactly the message it does today.

Some things must not move. The byte order written per pixel (red, green, blue, then alpha from the top byte) stays as it is. So do the `GL_RGBA8` internal format, the `GL_NEAREST` filters and their comment, and the fact that the texture is left bound after upload. `loadToVAO`, `createVBO` and `cleanUp` do not change. `cleanUp` still deletes every key in `textures`, which now simply never contains an id that failed.

The header comment gains one sentence saying that a reload decodes every image before uploading any. The field comment on `textures` is tightened to say it holds only ids whose image loaded. Both would otherwise understate what the class guarantees.

As for visible differences for callers: a failing `loadTexture` now throws a `RuntimeException` naming the resource, where before it threw an `IllegalArgumentException` or a `NullPointerException`. It also no longer generates a GL texture in that case. A failing `reloadTextures` throws the same kind of named exception, but only after decoding and before uploading anything.

A test should check several cases. Loading a missing path throws with the path in the message, and afterwards `textures` is still empty, so a following `reloadTextures` does nothing and does not throw. Loading a file with an unsupported format gives the "no reader" message. With two registered textures, making one unreadable and calling `reloadTextures` should throw and leave the pixel data of the other texture unchanged, whatever the iteration order. Loading "/textures/atlas.png" should still yield an id whose uploaded width, height and first RGBA bytes match those of the image.

@@ -3,7 +3,8 @@
  * all in one pass. loadToVAO binds a fresh VAO, then fills one static VBO per attribute into it,
  * and leaves that VAO bound. Textures are decoded with ImageIO into RGBA bytes; each id keeps its
  * resource path, so reloadTextures can upload new pixels into the same id and ids held elsewhere
- * stay valid.
+ * stay valid. A reload decodes every image before uploading any, so one unreadable image leaves
+ * all textures as they were.
  */
 package hexagon.model;
 
@@ -39,7 +40,7 @@
 	private TIntArrayList vaos = new TIntArrayList(), vbos = new TIntArrayList();
 	/**
 	 * The resource that each texture id was read from, so that it can be read again into the same
-	 * id.
+	 * id. Only ids whose image loaded are kept.
 	 */
 	private TIntObjectHashMap<String> textures = new TIntObjectHashMap<String>();
 	
@@ -66,17 +67,26 @@
 	}
 	
 	public int loadTexture(String resource) {
+		// Decoded before the id is made, so an image that fails to load leaves no id behind and is
+		// never read again by reloadTextures.
+		TexturePixels pixels = decodeTexture(resource);
 		int id = glGenTextures();
-		// Recorded before reading, so an id whose image fails to load is still deleted by cleanUp.
 		textures.put(id, resource);
-		readTexture(id, resource);
+		uploadTexture(id, pixels);
 		return id;
 	}
 	
 	public void reloadTextures() {
+		// Every image is decoded before any is uploaded, so if one cannot be read the exception
+		// leaves all textures with the pixels they had.
+		TIntObjectHashMap<TexturePixels> decoded = new TIntObjectHashMap<TexturePixels>(textures.size());
 		textures.forEachEntry((id, resource) -> {
-			readTexture(id, resource);
+			decoded.put(id, decodeTexture(resource));
 			// Returning true makes the Trove iteration go on to the next entry.
+			return true;
+		});
+		decoded.forEachEntry((id, pixels) -> {
+			uploadTexture(id, pixels);
 			return true;
 		});
 	}
@@ -120,23 +130,46 @@
 		glEnableVertexAttribArray(attribute);
 	}
 	
-	private void readTexture(int id, String resource) {
+	private TexturePixels decodeTexture(String resource) {
 		BufferedImage image;
 		try(InputStream in = Loader.class.getResourceAsStream(resource)) {
+			if(in == null)
+				throw new IOException("No such resource");
 			image = ImageIO.read(in);
 		}catch(IOException e) {
 			throw new RuntimeException("Could not read the texture "+resource, e);
 		}
+		// ImageIO gives null rather than an exception when no reader knows the format.
+		if(image == null)
+			throw new RuntimeException("Could not read the texture "+resource+": no reader for its format");
 		int width = image.getWidth(), height = image.getHeight();
 		ByteBuffer pixels = BufferUtils.createByteBuffer(width*height*4);
 		for(int argb : image.getRGB(0, 0, width, height, null, 0, width))
 			pixels.put((byte) (argb >> 16)).put((byte) (argb >> 8)).put((byte) argb).put((byte) (argb >> 24));
 		pixels.flip();
+		return new TexturePixels(width, height, pixels);
+	}
+	
+	private void uploadTexture(int id, TexturePixels pixels) {
 		glBindTexture(GL_TEXTURE_2D, id);
 		// The default minification filter expects mipmaps, which are never made here, so both
 		// filters are set to nearest.
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, pixels.width, pixels.height, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels.data);
+	}
+	
+	/**
+	 * An image decoded into RGBA bytes, kept apart from any texture id until it is uploaded.
+	 */
+	private static class TexturePixels {
+		final int width, height;
+		final ByteBuffer data;
+		
+		TexturePixels(int width, int height, ByteBuffer data) {
+			this.width = width;
+			this.height = height;
+			this.data = data;
+		}
 	}
 }
